An ad history entry should only name an image that was saved completely and belongs to that ad. Today an entry can point to an empty or cut-off PNG when the bitmap cannot be encoded, because that failure goes unnoticed. A save that fails partway also leaves its unusable file in the app directory, and two ads saved in the same millisecond end up sharing one image.

A failed image save should be logged, leave no file behind and still record the entry without an image. Every saved ad needs its own image file, named in the existing ad_history format.

The image name stored with a history entry is a promise that the file behind it can be loaded, and `saveBitmapToFile` does not fully keep that promise. It builds the name from `System.currentTimeMillis()`, opens a `FileOutputStream` on it, calls `bitmap.compress` and returns the name. The only failures it recognises are exceptions. `run` already turns an exception from `saveBitmapToFile` into a null image name, so the way to record an entry without an image exists. Some failures just never reach it.

The first gap is the return value of `compress`. The method returns a Boolean, and false means that the bitmap was not written successfully. On Android, a write error on the stream, for example on a full disk, probably surfaces as false too, because the native encoder sits between the bitmap and the stream. The present code drops this value, closes the stream and returns the name as if all went well. I want false to count as a failure, so I throw an `IOException` at that point. It then goes through the same catch block as every other error, gets logged there and becomes a null name in `run`.

The second gap is what a failure leaves on disk. `FileOutputStream` creates the file as soon as it opens, so any later exception leaves an empty or partial PNG that no entry names. A recycled bitmap is a simple case, because `compress` throws `IllegalStateException` after the file already exists. The catch block is the right place to delete the file, since all failures in the method pass through it before being rethrown. For that the `File` has to be declared before the try block, and it stays null if creating the directory or the file fails, so there is nothing to delete then.

The third gap is the name itself. Callers start a separate thread for each ad, so two saves can read the same millisecond. The second `FileOutputStream` then truncates the first file, and both entries show whichever image was written last, or a mixture if the writes overlap. This matters more once failures delete files, because a failing save could otherwise remove the image of a successful one. Unique files are therefore a precondition for safe deletion.

For uniqueness I rely on `createNewFile`, which checks and creates atomically and returns false if the name is taken. On false I add one to the timestamp and try again. An `exists` check before opening would leave a window between two threads, and a lock would make slow PNG writes wait for each other. A random suffix from `File.createTempFile` would also work, but it changes the shape of the name, and other code that looks at these files probably expects `ad_history`, digits and `.png`. The loop cannot spin on a missing directory, because `createNewFile` throws an `IOException` in that case.

Take two saves that both read 1700000000000. Today both write to and return `ad_history1700000000000.png`. With the change one returns that name and the other returns `ad_history1700000000001.png`. Now take a single save at that time where `compress` returns false. Today it returns `ad_history1700000000000.png` for a broken file. With the change the file is deleted, the error is logged, and `run` gets null as the image name.

Returning the name has to move into the try block, after `fos.close()`, because that is where the file is known to be non-null and complete. The finally block still runs after it and still closes the stream. On failure the delete happens while the stream may still be open, which Android's file system allows. A failing `close` also counts as a failed save and removes the file.

A test should pin down four cases: `compress` returning false, `compress` throwing, a name that is already taken, and the normal save. The first two should yield an entry with a null image name and no new file in the directory. The third should leave the existing file's bytes untouched and return a different name. The normal save should return the bare file name, without the directory, because the adapter joins the two when loading.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores one ad history entry on its own thread. run writes the optional bitmap to a
  * PNG in the app directory. For VAST requests it also parses the ad tag to pick a media file, then
- * passes everything to AdHistoryRecorder.recordAd. A failed image write still records the entry,
- * only without an image. Any other exception that reaches run is logged, and no entry is recorded.
+ * passes everything to AdHistoryRecorder.recordAd. A failed image write leaves no file behind and
+ * still records the entry, only without an image. Any other exception that reaches run is logged,
+ * and no entry is recorded.
  */
 package ad.history
 
@@ -29,8 +30,8 @@
         try {
             val imageName = bitmap?.let {
                 try {
-                    // saveBitmapToFile logs and rethrows on failure. Catching it here turns the
-                    // failure into a null image name.
+                    // saveBitmapToFile logs, deletes its incomplete file and rethrows on failure.
+                    // Catching it here turns the failure into a null image name.
                     saveBitmapToFile(it)
                 } catch (exception: Exception) {
                     null
@@ -108,21 +109,27 @@
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap): String {
-        // The name comes from the current milliseconds, so two saves in the same millisecond share
-        // a file name.
-        val imageName = "ad_history" + System.currentTimeMillis() + ".png"
+        var adHistoryFile: File? = null
         var fos: FileOutputStream? = null
         try {
-            // Creates the directory before opening the stream, since FileOutputStream does not
-            // create missing parent directories.
+            // Creates the directory before the file, since createNewFile does not create missing
+            // parent directories.
             MisaDexFiles.createMisaDexDirectory()
-            val adHistoryFile = File(MisaDexFiles.getMisaDexDirectoryPath(AdManager.getConfig().context), imageName)
+            adHistoryFile = createHistoryFile()
             fos = FileOutputStream(adHistoryFile)
-            // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // PNG is lossless, so the quality argument is ignored. compress can fail without an
+            // exception and then only returns false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Unable to compress the ad history image")
+            }
             fos.close()
+            // Only the bare file name is returned, and the adapter joins it back onto the directory
+            // path when loading.
+            return adHistoryFile.name
         } catch (exception: Exception) {
             AdLog.errorLog(AdLog.LogArea.BASIC, exception.message)
+            // No entry will name this file, so an empty or partial image must not stay behind.
+            adHistoryFile?.delete()
             throw exception
         } finally {
             if (fos != null) {
@@ -133,8 +140,19 @@
                 }
             }
         }
-        // Only the bare file name is returned, and the adapter joins it back onto the directory
-        // path when loading.
-        return imageName
+    }
+
+    private fun createHistoryFile(): File {
+        val directoryPath = MisaDexFiles.getMisaDexDirectoryPath(AdManager.getConfig().context)
+        var timestamp = System.currentTimeMillis()
+        var historyFile = File(directoryPath, "ad_history$timestamp.png")
+        // createNewFile checks and creates in one atomic step and returns false if the name is
+        // taken, for example by another save in the same millisecond. Counting up from there keeps
+        // the name format.
+        while (!historyFile.createNewFile()) {
+            timestamp++
+            historyFile = File(directoryPath, "ad_history$timestamp.png")
+        }
+        return historyFile
     }
 }
